The navigation drawer gives no sign of where the user is. The main screen, favourites and every sub-menu section look the same in the list whichever one is open, so a user with several sections has to close the drawer and read the toolbar to find out. The drawer should mark the entry of the screen on display and keep that mark right after a drawer tap, the back button or a menu reload. Entries that only trigger an action should never be marked, and nothing should be marked while a read item is open.

The drawer is filled in showMenu, where each entry gets an id, a title and an icon and nothing more. Menu items are not checkable unless someone says so, and the entries for the main screen, favourites and the sub-menu sections are never made checkable. The navigation listener does return true, which NavigationView takes as a request to display the tapped item as selected, but it honours that only for checkable items. The result is a drawer that looks identical on every screen.

The least work would be to make the entries checkable and leave the return value alone. The mark would then appear on whatever was tapped, and that is the wrong source of truth. Going back from favourites would leave favourites marked, and a section reached by some route other than the drawer would never be marked. A tap on a section only asks menuViewModel to load it through loadSubMenuItem, so the mark would also land before anything is shown, and would stay if nothing came of the load.

The better source is onBackStackChanged. It already runs after every push and pop, and it already looks up the fragment on top of the container in order to set up the screen. If the drawer is updated from that same fragment, taps, back presses and programmatic navigation all pass through one point and the drawer cannot disagree with the screen. So I call a new highlightDrawerItem there, inside the existing check that currentFragment is not null. An emptied container therefore leaves the mark alone, just as the comment there says it leaves the rest of the UI alone.

With that in place the listener has to return false. If it kept returning true, NavigationView would check the tapped entry itself right after the listener finishes, and there would be two writers for one state. Returning false costs nothing else here: the action has already been dispatched, and the drawer has been closed and scrolled to the top before the return is reached.

Mapping a fragment to an entry needs the ids of the main screen and favourites in three places: where the entries are created, where taps are handled and where the mark is set. Today those two are the literals -1 and -2 in the listener, and in showMenu they are values of a counter that starts at -1 and is decremented. I give them names, DRAWER_ID_MAIN and DRAWER_ID_FAVORITE, with the same values. The counter then starts at -3 for the random entry, so the actions after it keep the ids the listener expects. I leave the other literals as they are, because those entries open no section and the new code never refers to them.

Sub-menu sections use their index in menu.subMenuItems as the id, so for SubMenuFragment I need the index of the selected section. The view model exposes both the menu and the selection, and I find the section by title, the same text the drawer displays for it. The alternative is to remember the id of the last tapped entry in a field, but that misses a section opened from elsewhere, and it goes stale when the user backs out of a later section into an earlier screen.

There is a trap in that lookup. When nothing matches, indexOfFirst returns -1, and -1 is exactly the id of the main entry. Passing it through would mark the main screen while a section is open. So getSelectedSubMenuDrawerId turns a negative index into null, and also returns null when the menu or the selection is missing. No item id equals null, so every entry is then unchecked, which is a safer answer than a wrong one.

Take a menu with the sections Morning and Evening, which get ids 0 and 1. The user opens Evening and then pulls out the drawer. Under the present lines every entry is drawn alike. Under the new lines the fragment is a SubMenuFragment, the lookup gives 1, and the loop checks the item with id 1 and unchecks the rest. When the user goes back to the main screen, the fragment is a MenuFragment, the target becomes -1, and the mark moves to the first entry without a tap.

A read item gets no mark at all. It may have been opened from a section, from favourites or by the random entry, so there is no single drawer entry that stands for it, and leaving the previous mark would claim something that may not be so. The else branch gives null and the loop clears everything. I test FavouriteFragment ahead of SubMenuFragment, so that favourites would still win if the two classes turn out to be related.

The loop sets isChecked on every item instead of calling setCheckedItem on the NavigationView, because that call can move a mark but offers no way to remove it. Only the main, favourites and section entries become checkable. The random, rating, sharing and similar entries are assigned false each time, which changes nothing for them, and they cannot be drawn as selected.

A reload of the menu clears the drawer and with it any mark, so the fresh entries start unchecked. From what showMenu does next I expect the mark to come back by itself, since it probably ends by showing the menu screen, which reaches the back stack listener again. Elsewhere in the program the splash screen starts MainActivity with a plain intent and the generated injector refers to it by type. Neither depends on anything that moves here.

A test should pin the path from navigation to the mark. After opening the second section, only the item with id 1 is checked. After going back to the main screen, only the item with id -1 is. After opening a read item, none is checked. It should also cover a selected section whose title is absent from the menu, asserting that nothing is checked, because that is where the -1 coincidence would show. How strongly the mark stands out depends on the theme's item colours, which probably deserve a quick look on a device.

@@ -76,6 +76,13 @@
     private val userSettingsViewModel: UserSettingsViewModel by viewModels()
 
     /**
+     * Drawer ids of the two fixed entries that open a screen of their own. They are negative so
+     * they never clash with sub-menu entries, whose ids are list indices.
+     */
+    private val DRAWER_ID_MAIN = -1
+    private val DRAWER_ID_FAVORITE = -2
+
+    /**
      * Filled by querySkuDetails once billing is connected. While it is null, subscribe() does
      * nothing.
      */
@@ -120,12 +127,13 @@
         supportFragmentManager.addOnBackStackChangedListener(object :
             FragmentManager.OnBackStackChangedListener {
             // Runs after every push or pop. It reads the fragment now on top of the container and
-            // applies that screen's toolbar and background setup. An emptied container leaves the
-            // UI unchanged.
+            // applies that screen's drawer mark, toolbar and background setup. An emptied
+            // container leaves the UI unchanged.
             override fun onBackStackChanged() {
                 val currentFragment =
                     supportFragmentManager.findFragmentById(R.id.fragment_container)
                 if (currentFragment != null) {
+                    highlightDrawerItem(currentFragment)
                     if (currentFragment is ReadItemFragment) {
                         configureActivityForReadItem()
                     }
@@ -235,8 +243,8 @@
                     menuViewModel.loadSubMenuItem(item.itemId)
                 } else {
                     when (item.itemId) {
-                        -1 -> showMenuFragment()
-                        -2 -> showFavoriteFragment()
+                        DRAWER_ID_MAIN -> showMenuFragment()
+                        DRAWER_ID_FAVORITE -> showFavoriteFragment()
                         -3 -> menuViewModel.loadRandomReadItem()
                         -4 -> subscribe()
                         -5 -> rateApp()
@@ -251,8 +259,9 @@
                 val recyclerView =
                     findViewById<NavigationView>(R.id.navigation_view).getChildAt(0) as RecyclerView
                 (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                // Returning true reports the item as handled.
-                true
+                // Returning false keeps NavigationView from checking the tapped entry itself.
+                // highlightDrawerItem does that once the screen is really shown.
+                false
 
             }
         //fix status bar height
@@ -263,6 +272,38 @@
                 findViewById<NavigationView>(R.id.navigation_view).layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = getStatusBarHeight()
         }
+    }
+
+    /**
+     * Marks the drawer entry of the given screen and clears the mark from all others. A read item
+     * can be reached from several entries, so no entry is marked while one is open.
+     */
+    private fun highlightDrawerItem(fragment: Fragment) {
+        val checkedItemId = when (fragment) {
+            is MenuFragment -> DRAWER_ID_MAIN
+            is FavouriteFragment -> DRAWER_ID_FAVORITE
+            is SubMenuFragment -> getSelectedSubMenuDrawerId()
+            else -> null
+        }
+        val navigationMenu = findViewById<NavigationView>(R.id.navigation_view).menu
+        for (i in 0 until navigationMenu.size()) {
+            val item = navigationMenu.getItem(i)
+            item.isChecked = item.itemId == checkedItemId
+        }
+    }
+
+    /**
+     * Drawer id of the selected sub-menu item, which is its index in the current menu. Returns
+     * null when there is no match, because a raw index of -1 would point at the main entry.
+     */
+    private fun getSelectedSubMenuDrawerId(): Int? {
+        val selectedSubMenuItem = menuViewModel.selectedSubMenuItemLiveData.value
+        val subMenuItems = menuViewModel.menuLiveData.value?.subMenuItems
+        if (selectedSubMenuItem == null || subMenuItems == null) {
+            return null
+        }
+        val index = subMenuItems.indexOfFirst { it.title == selectedSubMenuItem.title }
+        return if (index >= 0) index else null
     }
 
     private fun showMenuFragment() {
@@ -485,17 +526,18 @@
     /**
      * The menu is cleared first so repeated emissions do not duplicate entries. Fixed entries get
      * ids -1 to -7 in groups 0 and 1. Sub-menu entries go in group 2, with their list index as id.
+     * Only the entries that highlightDrawerItem can mark are checkable.
      */
     private fun showMenu(menu: Menu) {
         findViewById<NavigationView>(R.id.navigation_view).menu.clear()
         val navigationMenu = findViewById<NavigationView>(R.id.navigation_view).menu
-        var id = -1
-        navigationMenu.add(0, id, 0, "Главная")
+        navigationMenu.add(0, DRAWER_ID_MAIN, 0, "Главная")
             .setIcon(IconUtils.getMainScreenNavigationIcon(this))
-        id--
-        navigationMenu.add(0, id, 0, getString(R.string.favorite))
+            .setCheckable(true)
+        navigationMenu.add(0, DRAWER_ID_FAVORITE, 0, getString(R.string.favorite))
             .setIcon(IconUtils.getFavouriteNavigationIcon(this))
-        id--
+            .setCheckable(true)
+        var id = -3
         navigationMenu.add(0, id, 0, getString(R.string.random_read_item))
             .setIcon(IconUtils.getRandomReadItemNavigationIcon(this))
         id--
@@ -518,6 +560,7 @@
                 subMenuItem.title
             )
                 .setIcon(IconUtils.getSubMenuItemNavigationIcon(this))
+                .setCheckable(true)
         }
         // Empties the back stack before showing the menu, so the menu becomes the root screen
         // again.
